The typed config getters for int, long, double, boolean and string items, the JSON getter and the positivity check each repeat a fallback to the item's default. `getConfigValue` already applies that same fallback before returning, so every copy is dead weight. Callers should keep getting exactly the values they get today, with the default-handling rule living only in `getConfigValue`.

`getConfigValue` ends with `value != null ? value : item.getDefault()`. So whatever it returns is either the stored value or the item's default. Yet each typed wrapper then checks the result again. `getIntConfig`, `getLongConfig`, `getDoubleConfig`, `getBooleanConfig` and `getStringConfig` all do `value == null ? configItem.getDefault() : value`. `getJsonConfig` does the same with an if block, and `isIntConfigPositive` repeats it in its ternary.

The second check can only fire when both the stored value and the default are null. In that case the wrapper returns `getDefault()`, which is null again. For the primitive-returning getters that null gets unboxed and throws, just as unboxing the null result of `getConfigValue` would. So the repeated fallback never changes an outcome. It only spreads the rule across seven places, and a future change to how defaults are chosen would have to be made in all of them.

The fix I'm choosing is to have each wrapper return `getConfigValue(configItem)` directly and let the compiler unbox where the return type is primitive. For `isIntConfigPositive`, I'll express it as `getIntConfig(configItem) > 0`. I considered adding a private generic helper that all wrappers call. That would just wrap `getConfigValue` again, because it already is that helper. The narrow accessors on `ConfigItems` fields, like `getIntValue()`, are a different path and stay as they are. So do the method names and signatures, which other code relies on. For example, `isPreloadEnabled` and outside callers pass `ConfigItems.preloadSwitch` to `isIntConfigPositive`, and `getSdkConfig` is used directly.

Two worked cases. First, an int item with no stored value and a default of 3. Today `getConfigValue` returns 3, the wrapper sees a non-null 3, and `getIntConfig` returns 3. Afterwards `getConfigValue` still returns 3 and the wrapper returns it unchanged. Second, `isIntConfigPositive` on an item with a stored 0 and a default of 1. Today the value is non-null, so it evaluates `0 > 0` and returns false; the default is never consulted. Afterwards `getIntConfig` returns 0 and `0 > 0` is false again. With no stored value and a default of 0, both versions compare 0 and return false.

I'm assuming `getDefault()` is a plain getter, so reading it once inside `getConfigValue` rather than possibly twice makes no observable difference. That is probably so for all item types here, but it's worth confirming in the item classes. The lazy init side effect in `getConfigValue` still runs at most once per wrapper call, as before. A test should pin down three cases for each typed getter: a stored value wins over the default; a missing value yields the default; and `isIntConfigPositive` returns false for stored 0 or negative values regardless of a positive default. I'll leave one short comment at the typed getters explaining why they no longer check for null.

@@ -62,11 +62,7 @@
     private static volatile SdkConfigData sdkConfig;
 
     public static JSONObject getJsonConfig(FlagConfigItem configItem) {
-        JSONObject jsonObject = getConfigValue(configItem);
-        if (jsonObject != null) {
-            return jsonObject;
-        }
-        return configItem.getDefault();
+        return getConfigValue(configItem);
     }
 
     @WorkerThread
@@ -130,36 +126,29 @@
         return 200;
     }
 
+    // getConfigValue already falls back to the item's default.
     public static int getIntConfig(IntConfigItem configItem) {
-        Integer value = getConfigValue(configItem);
-        return value == null ? configItem.getDefault() : value;
+        return getConfigValue(configItem);
     }
 
     public static long getLongConfig(LongConfigItem configItem) {
-        Long value = getConfigValue(configItem);
-        return value == null ? configItem.getDefault() : value;
+        return getConfigValue(configItem);
     }
 
     public static boolean isIntConfigPositive(IntConfigItem configItem) {
-        Integer value = getConfigValue(configItem);
-        return value != null
-                ? value > 0
-                : configItem.getDefault() > 0;
+        return getIntConfig(configItem) > 0;
     }
 
     public static double getDoubleConfig(DoubleConfigItem configItem) {
-        Double value = getConfigValue(configItem);
-        return value == null ? configItem.getDefault() : value;
+        return getConfigValue(configItem);
     }
 
     public static boolean getBooleanConfig(BooleanConfigItem configItem) {
-        Boolean value = getConfigValue(configItem);
-        return value == null ? configItem.getDefault() : value;
+        return getConfigValue(configItem);
     }
 
     public static String getStringConfig(StringConfigItem configItem) {
-        String value = getConfigValue(configItem);
-        return value != null ? value : configItem.getDefault();
+        return getConfigValue(configItem);
     }
 
     public static boolean isAdSwitchOn() {
